The OBJ text this class writes for a measured grid has only vertices, texture coordinates and faces. There are no normals, so a viewer that lights the surface either has to work them out itself or shows the height field with flat, hard-to-read shading. I want an opt-in way to also get one normal per vertex. It should follow the surface shape and point upward, away from the grid. The faces should then refer to those normals. When the option is off, which is the default, the output must stay exactly as it is now.

Today printValuesTo writes one "v" line per kept grid point and then one "vt" line per point, in the same row-by-row order. printFacesTo walks that grid and writes triangles whose corners have the form index/index, meaning vertex and texture coordinate with nothing else. The height of each vertex is worked out inside the vertex loop: ZOffset, plus the value normalized into the current range and scaled by multiplier, plus the z of the position. That height is printed and then thrown away. Nothing in the file gives the renderer any idea of the surface's orientation.

Normals can only be computed well in this class. It is the only place that knows the grid's row and column layout after column decimation by ratioOfPoints. A consumer reading the OBJ would have to rebuild adjacency from the faces. So I compute per-vertex normals here, from the same final vertex positions that go into the "v" lines. That requires keeping the heights. I allocate a heights array next to tab, with one entry per kept point, and store each z just before its "v" line is printed.

The normal for the kept grid point at row r and column c comes from central differences. The column tangent runs from the left neighbour to the right neighbour in the same row. The row tangent runs from the point above to the point below in the same column. On the border, the index clamps to the point itself, which turns the difference into a one-sided one. Both tangents use x and y from tab and z from heights. So they describe exactly the mesh being written, offsets and multiplier included. The normal is their cross product, normalized.

I orient the normal by the sign of its z component, not by the order of the cross product alone. There are two reasons. First, the direction in which rows and columns advance in x and y depends on the scan and on coordinateSystem, so a fixed cross order would point down for some files. Second, the faces themselves do not share a winding. A forward face goes this point, the one below, then the next in the row. A backward face goes this point, the one below, then the one before that below point. If you work it through on a grid, the second has the opposite handedness to the first. Deriving orientation from face winding would therefore give inconsistent results. The heights grow along z, so "facing +z" is the meaningful up for this height field, and I flip the normal whenever its z is negative.

Degenerate cases need a defined answer. With a single kept row, the up and down neighbours are the point itself, so the row tangent is zero. The same is true of the column tangent when only one column is kept. The cross product then has zero length. A dBm value of a zero magnitude in the real/imaginary path gives negative infinity for the value, which makes the height infinite and the length NaN or infinite. In all of these cases I write the straight-up normal 0 0 1 rather than NaN text. I still write exactly one "vn" per vertex in every case, so the normal indices always match the vertex indices, even when printFacesTo writes no faces because rows have one point.

Here is a worked example. Take a 2 by 2 grid with x 0 and 1 along the columns, y 0 and 1 along the rows, and a constant value. For the first point, the column tangent is (1,0,0) and the row tangent is (0,1,0). The cross product is (0,0,1), written as "vn 0.0 0.0 1.0". Now let the height instead rise by 1 per unit of x. The column tangent becomes (1,0,1) and the row tangent stays (0,1,0). The cross product is (-1,0,1), which has length about 1.4142. The line is then roughly "vn -0.7071 0.0 0.7071", tilted away from the slope as expected. Under the present code neither file has any "vn" line.

I turn the option on with a flag on the instance, with a setter and a getter. I do not use extra parameters on the two print methods. printValuesTo and printFacesTo are separate calls that must agree. If normals are written but faces don't reference them, that is harmless but pointless. If faces reference v/vt/vn without any normals present, the file is broken. One flag read by both calls makes that mismatch impossible as long as it is set before writing. The flag is off by default, so XMLData, which builds the measures with the two-argument constructor and never sets it, gets byte-for-byte the same output as today.

On the face side, both println calls in printFacesTo currently build their corners inline. I route every corner through one small helper. It returns index/index when normals are off and index/index/index when they are on. Vertex, texture and normal indices coincide because all three lists are written in the same row-by-row order with the same count. With three kept columns, the first face is "f 1/1 4/4 2/2" today and stays that way with the flag off. With the flag on it becomes "f 1/1/1 4/4/4 2/2/2". The backward faces change the same way. The walk itself, its bounds and its blank separator lines are untouched.

The "vn" lines go after the "vt" lines, at the end of printValuesTo. The existing order of "v" then "vt" is unchanged, and OBJ allows the normal list anywhere before it is referenced. The normal pass lives in its own private method. It takes the coordinate arrays, the heights, the row count and the kept row size, and it recovers row and column from the flat index the same way the vertex loop does.

I considered computing face normals in printFacesTo and averaging them per vertex. That needs the positions there too, and it would tie the result to the walk order and its mixed windings. Central differences over the kept grid are simpler, they match the data's own layout, and they give smooth shading across rows. Another option was to compute normals from positionMatrix and dataMatrix directly. That would ignore the range widening, the multiplier and the offsets applied in printValuesTo, and the normals would then disagree with the mesh.

The header comment of the class says what printValuesTo and printFacesTo write. I extend it to mention the optional normals and the shared index order. I also document the flag where it is declared. The comments inside printFacesTo describing each step remain true, because only how the corners are formatted changes.

A test should pin down four things. First, with the flag off, the full output of both methods is identical to the current one for a small grid. Second, with the flag on, the number of "vn" lines equals the number of "v" lines. Third, on a flat grid every normal is 0 0 1 whatever the sign of the row and column steps. Fourth, the ramp example gives the tilted normal with a positive z. Further checks: a single-row grid writes all normals as 0 0 1 and no faces, and every face corner carries three equal indices when the flag is on.

@@ -6,7 +6,8 @@
  * real/imaginary or plain path, flipping lines the same way in each. selectedFrequency picks the
  * format that updateMinMax and printValuesTo read, and currentMin/currentMax give the range values
  * are scaled into. printFacesTo numbers vertices in the row-by-row order that printValuesTo writes
- * them.
+ * them. When normals are enabled, printValuesTo also writes one vertex normal per vertex in that
+ * same order, and printFacesTo writes face corners as vertex/texture/normal with equal indices.
  */
 package com.briroza.augmentedrealityviewer.app.data.xml;
 
@@ -34,6 +35,12 @@
      * line order only after that copy.
      */
     private int coordinateSystem;
+    /**
+     * When set, printValuesTo also writes one "vn" line per vertex and printFacesTo writes faces
+     * as v/vt/vn. Both calls read it, so set it before writing either part of a file. Off by
+     * default, which keeps the v/vt output unchanged.
+     */
+    private boolean printNormals;
 
 	public XYMeasures(BufferedReader reader,Xml xml) {
 		super(reader,xml);
@@ -402,6 +409,8 @@
 		// Keeps only every ratioOfPoints-th column: each row keeps cols/ratioOfPoints rounded up.
 		final int rowSize = getKeptColumnCount(positionMatrix[0].length);
 		double[][] tab = new double[3][positionMatrix.length * rowSize];
+		// Final vertex heights as written in the "v" lines, kept for the normals.
+		double[] heights = new double[tab[0].length];
 		double lowerCopy = currentMin;
 		double upperCopy = currentMax;
 		// Widens the range to cover the given bounds. Example: current 2..8 with lower 0 and upper
@@ -436,6 +445,7 @@
 			
 			// Normalizes the value into the range and scales it by multiplier.
 			double z = ZOffset + ((tab[2][i] - lowerCopy)/dif*multiplier)+ positionMatrix[row][col].getZ(); 
+			heights[i] = z;
 			pw.println("v "+ tab[0][i] + " " + tab[1][i] + " "+ z );
 		}
 		
@@ -444,6 +454,54 @@
 			// values inside the range.
 			double textureValue = (value-lowerCopy)/dif;
 			pw.println("vt "+textureValue+" "+textureValue);	
+		}
+
+		if (printNormals) printNormalsTo(pw, tab[0], tab[1], heights, positionMatrix.length, rowSize);
+	}
+
+	// Writes one "vn" line per vertex, in the order the "v" lines are written, so a normal index
+	// always equals its vertex index.
+	private void printNormalsTo(PrintWriter pw, double[] xs, double[] ys, double[] zs, int numberOfRows, int rowSize) {
+		for (int i=0;i<zs.length;i++) {
+			// Same row and column recovery as the vertex loop, in the kept grid.
+			int row = i/rowSize;
+			int col = i%rowSize;
+
+			// Central differences inside the grid, one-sided ones on its border.
+			int left = row*rowSize + Math.max(col-1, 0);
+			int right = row*rowSize + Math.min(col+1, rowSize-1);
+			int up = Math.max(row-1, 0)*rowSize + col;
+			int down = Math.min(row+1, numberOfRows-1)*rowSize + col;
+
+			// Tangent along the row.
+			double ax = xs[right] - xs[left];
+			double ay = ys[right] - ys[left];
+			double az = zs[right] - zs[left];
+			// Tangent across the rows.
+			double bx = xs[down] - xs[up];
+			double by = ys[down] - ys[up];
+			double bz = zs[down] - zs[up];
+
+			double nx = ay*bz - az*by;
+			double ny = az*bx - ax*bz;
+			double nz = ax*by - ay*bx;
+			double length = Math.sqrt(nx*nx + ny*ny + nz*nz);
+
+			// A single row or column, or an infinite height, leaves no usable tangent: point
+			// straight up.
+			if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+				nx = 0;
+				ny = 0;
+				nz = 1;
+			} else {
+				// Heights grow along z, so the normal is turned to face +z whatever direction the
+				// rows and columns run in.
+				if (nz < 0) length = -length;
+				nx /= length;
+				ny /= length;
+				nz /= length;
+			}
+			pw.println("vn "+nx+" "+ny+" "+nz);
 		}
 	}
 
@@ -467,7 +525,7 @@
 		while (rowSize > 1 && start < numberOfPoints - rowSize) {
 			if (forward) {
 				// Forward step: this point, the one below it, and the next one in the row.
-				pw.println("f "+index+"/"+index+" "+(index+rowSize)+"/"+(index+rowSize)+" "+(index+1)+"/"+(index+1));
+				pw.println("f "+faceCorner(index)+" "+faceCorner(index+rowSize)+" "+faceCorner(index+1));
 				index++;
 				if (index == stop) {
 					pw.println();				
@@ -476,7 +534,7 @@
 			} else {
 				// Backward step: this point, the one below it, and the one before that below
 				// point, filling the other half of each quad.
-				pw.println("f "+index+"/"+index+" "+(index+rowSize)+"/"+(index+rowSize)+" "+((index+rowSize)-1)+"/"+((index+rowSize)-1));
+				pw.println("f "+faceCorner(index)+" "+faceCorner(index+rowSize)+" "+faceCorner((index+rowSize)-1));
 				index--;
 				if (index == start) {
 					pw.println();
@@ -491,6 +549,24 @@
 		}
 	}
 
+	// One face corner: vertex and texture index, plus the normal index when normals are written.
+	// All three lists share the vertex order, so the indices are equal.
+	private String faceCorner(int index) {
+		if (printNormals) return index+"/"+index+"/"+index;
+		return index+"/"+index;
+	}
+
+	/**
+	 * Enables or disables vertex normals in both printValuesTo and printFacesTo.
+	 */
+	public void setPrintNormals(boolean printNormals) {
+		this.printNormals = printNormals;
+	}
+
+	public boolean isPrintNormals() {
+		return printNormals;
+	}
+
 	/**
 	 * Returns null for every position and angle.
 	 */
